A screen that shows the company cards cannot tell when the user picks one. A click only changes flags on the items, so the host has to scan the list itself and gets no signal to, for example, enable a confirm button. Let the host read the currently selected company from the adapter and be told when a click selects a different one. Screens that do not use this must behave as before.

The click handler reads adapterPosition, sets isSelected to false on every entry of items, sets it to true on the clicked entry, and calls notifyItemRangeChanged with payload 1. Apart from that change notification, nothing leaves the adapter at that point. The items list is public, so a host can search it for the selected entry, but it has no selection callback to tell it when a search is worthwhile. That is the gap: the adapter owns the moment of selection and keeps it to itself.

I add two members next to items. selectedItem is a read-only property that returns the first entry whose isSelected is true, or null. onSelectionChanged is a nullable function property that receives the newly selected UserUpgradeEpInfo. I compute selectedItem on each read instead of storing it in a field, because the flags on the items already hold the selection and the list can be changed from outside. A stored copy could go stale after such a change. Passing the item to the callback, and not its position, also spares the host an index that a later list change would invalidate.

The callback should mean that the selection changed, not merely that a card was clicked. The handler therefore reads selectedItem before the flags are cleared and compares it with the clicked item by reference. I use reference comparison because two records in the list may carry the same data and still be separate choices. Take items A and B with nothing selected. Today a click on B leaves A false and B true, and no selection callback is called. With the new lines the flags end up the same, previous is null, and onSelectionChanged receives B. A second click on B still clears, sets and notifies as it does now, but previous is B, so the callback stays silent. A click on A after that reports A.

Order matters as well. The callback runs after the flags are updated and after notifyItemRangeChanged, so a host that reads selectedItem inside it gets the item it was just handed. The item is held in a local value, so a host that changes the list in the callback does not affect what it receives. A selection that the host sets directly on an item does not trigger the callback, since only the click handler invokes it, but selectedItem reflects it at once. The comment on the property states this.

UpgradeResultActivity creates the adapter with its no-argument constructor, which keeps working, and onSelectionChanged defaults to null, so that screen gets the same result from a click as today. Adopting the new members there is a separate step. A test should pin down that selectedItem is null with no flag set, that clicking B reports B exactly once, that repeating the click reports nothing, and that selectedItem already equals the reported item inside the callback.

@@ -33,6 +33,20 @@
      * change needs a matching notify call on the adapter.
      */
     val items = ArrayList<UserUpgradeEpInfo>()
+
+    /**
+     * The company currently marked selected, or null when there is none. It is looked up in items
+     * on every read, so it also reflects a selection that was set on an item from outside.
+     */
+    val selectedItem: UserUpgradeEpInfo?
+        get() = items.firstOrNull { it.isSelected }
+
+    /**
+     * Called with the newly selected company after a card click has moved the selection to it.
+     * A click on the card that is already selected is not reported, and neither is a selection
+     * set directly on an item.
+     */
+    var onSelectionChanged: ((UserUpgradeEpInfo) -> Unit)? = null
 
     /**
      * These flags sit in the companion, so every adapter instance shares them. They are read only
@@ -188,9 +202,17 @@
                 // The position is read at click time rather than captured in bind, because the row
                 // may have moved since it was bound.
                 val pos = adapterPosition
+                // Must be read before the flags are cleared, otherwise it would always be null.
+                val previous = selectedItem
                 items.forEach { it.isSelected = false }
-                items[pos].isSelected = true
+                val current = items[pos]
+                current.isSelected = true
                 notifyItemRangeChanged(0, items.size, 1)
+                // Reported last, so that selectedItem already returns the new company. Compared
+                // by reference, because two records with equal data are still separate choices.
+                if (current !== previous) {
+                    onSelectionChanged?.invoke(current)
+                }
             }
             // Changes the item and the views directly with no notify call, so this block and the
             // isExpand branches in bind must produce the same look, or a later rebind would change
